The attribute picker on the add-product form lets the user tick any number of attributes and hands all of them back on confirm. Some attribute types only make sense with one value, or with a small number of values, such as a single sex or category for a product. Today nothing stops the user from confirming three sexes, and the form has to cope with that afterwards. The picker should optionally take a maximum. When too many are ticked, confirming should say so and leave the dialog open so the user can untick some. Existing callers keep today's unlimited behaviour.

Today `show` loads the list for the type and fills `attrs`. It then calls `open(type, callback)`, which builds the grid over that same list. The confirm button's listener walks `attrs`, collects every bean whose `isCheck()` is true, passes them to `callback.onAttrsSelected` and dismisses the dialog. No rule limits how many beans end up in that list. It holds whatever is ticked, from zero up to the whole grid.

The rows behave as checkboxes, and their state lives on the beans. The adapter's `onAttrClick` hook is empty and only receives a `ProdAttrBean`, so this class is never told when a tick is made. That rules out stopping a tick as it happens, for example by refusing the second tick in a single-choice grid. Doing so would need changes in the adapter and knowledge of how the bean stores its state. The one point where this class sees the full selection is the confirm listener, and it already computes `selected` there. So that is where the limit belongs.

The limit has to come from the caller, because only the form knows which attribute types are single-choice. I add a second `show` that takes an `int maxCount` between the type and the callback. The existing `show(type, callback)` delegates to it with a public constant meaning "no limit", which is zero. That keeps the form's `attrListDialog.show(actionType, new AttrListSelectCallback(this, actionType))` compiling with exactly today's behaviour. Any value of zero or less means unlimited, so a stray negative number cannot make the picker unusable.

I considered storing the limit in a field, as `attrs` and `adapter` are. But the limit belongs to one opening of the dialog, not to the util. If one instance showed a single-choice type and then an unlimited one, a field could carry the wrong value into the second dialog's listener. Passing `maxCount` as a final parameter from `show` through `onSuccess` into `open` means each dialog's confirm lambda captures its own value. That needs only the call `open(type, maxCount, callback)` and the widened signature of `open`.

In the confirm listener, after `selected` is built, the new check runs `maxCount > 0 && selected.size() > maxCount`. If the check holds, the listener shows a toast reading "最多只能选择" followed by the number and "项", in the same language as the file's other user-facing text. It then returns before the callback and before `dialog.dismiss()`. The ticks stay on the beans, so the user sees the grid as they left it and can untick some. When the check does not hold, the code runs exactly as today. The comparison is strictly greater-than, so ticking exactly `maxCount` items is accepted.

Take two example inputs. In the first, the caller passes a limit of 1 and the user ticks two sexes. The current lines would hand both beans to `onAttrsSelected` and close the dialog. The new lines show the toast "最多只能选择1项", do not call the callback and keep the dialog open. In the second, the caller uses the old two-argument `show` with the same two ticks. `maxCount` is 0, the condition is false, and the callback receives both beans, just as it does today.

The empty case does not change. With nothing ticked, `selected.size()` is 0, which is never greater than a positive limit. The callback still gets an empty list, so the existing comment about empty lists stays true. I do not add a minimum count, because the current contract accepts an empty confirm and the form probably relies on it to clear a choice.

Deletion also works with the limit. `confirmDelete` removes the bean from `attrs` once the server succeeds. Since the confirm listener reads `attrs` at confirm time, a deleted bean that was ticked no longer counts against the limit. A user over the limit can get under it either by unticking or by deleting. The cancel button still dismisses without any check, which is right because it hands nothing back.

The header comment currently says that confirming collects the ticked beans and passes them to the callback. With the limit, that is no longer always true, so I amend it to say that confirm is refused with a toast when the limit is exceeded. The new overload gets its own javadoc that states what zero or less means and that 1 makes the picker single-choice. The interface, its method and the old `show` signature stay untouched, so the `AttrListSelectCallback` class in the product page still implements the interface as it does now.

A test should pin down the boundary. With a limit of 2, two ticks reach the callback and three ticks do not, and in the three-tick case the dialog stays showing. A limit of 0 and a negative limit should both behave like the two-argument `show`. A further case should tick beyond the limit, delete one ticked attribute successfully and then confirm. That confirm should now pass, showing that the count is taken from the current `attrs` and not from earlier ticks.

@@ -1,6 +1,8 @@
 /*
  * Loads the attribute list for a type, then opens a dialog showing that list in a three-column
- * grid. Confirming collects the beans whose isCheck() is true and passes them to the callback. The
+ * grid. Confirming collects the beans whose isCheck() is true and passes them to the callback,
+ * unless the caller set a limit and more beans than that are ticked: then a toast asks for fewer
+ * and the dialog stays open. The
  * row callback asks to delete an attribute and, once the server agrees, drops it from the list.
  * The attrs list and adapter are shared across these steps: show fills attrs before open builds
  * the adapter, and confirmDelete edits both.
@@ -55,7 +57,20 @@
         this.activity = activity;
     }
 
+    /** Passed as maxCount when any number of attributes may be confirmed. */
+    public static final int NO_LIMIT = 0;
+
     public void show(final SelectAtrsEnum type, final AttrListSelectCallback callback) {
+        show(type, NO_LIMIT, callback);
+    }
+
+    /**
+     * Like {@link #show(SelectAtrsEnum, AttrListSelectCallback)}, but confirm is refused while
+     * more than maxCount attributes are ticked. A maxCount of zero or less means no limit, and a
+     * maxCount of 1 makes the picker single-choice. The limit belongs to this opening only.
+     */
+    public void show(final SelectAtrsEnum type, final int maxCount,
+                     final AttrListSelectCallback callback) {
         productApi.attrList(type.getTypeId()).compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<CommonRespBean<List<NormalAttrBean>>>(activity, "") {
                     @Override
@@ -76,12 +91,13 @@
                         // to them, and the list object stays the same.
                         attrs.clear();
                         attrs.addAll(resp.getData());
-                        open(type, callback);
+                        open(type, maxCount, callback);
                     }
                 });
     }
 
-    private void open(final SelectAtrsEnum type, final AttrListSelectCallback callback) {
+    private void open(final SelectAtrsEnum type, final int maxCount,
+                      final AttrListSelectCallback callback) {
         PopupUtil.showDialog(activity, type.getLayoutSrc(), type.getTitle(), (view, dialog) -> {
             RecyclerView list = view.findViewById(R.id.recycler_view);
             list.setLayoutManager(new GridLayoutManager(activity, 3));
@@ -109,6 +125,13 @@
                     if (bean.isCheck()) {
                         selected.add(bean);
                     }
+                }
+                // Ticks cannot be stopped as they are made, so the limit is enforced here: too
+                // many ticks keep the dialog open with the ticks as they are, so the user can
+                // untick some. Exactly maxCount ticks are accepted.
+                if (maxCount > 0 && selected.size() > maxCount) {
+                    toast("最多只能选择" + maxCount + "项");
+                    return;
                 }
                 callback.onAttrsSelected(selected);
                 dialog.dismiss();
